On the clock-in detail screen, a voice note shows a stop icon while it plays, but tapping that icon does not stop it. The same note is loaded again and starts from the beginning, so a teacher who has heard enough can only wait or leave the screen. Tapping the stop icon should end playback, return that row to the play icon and set its progress back to zero. Tapping the row again should play the note from the start. The icon must always match the note that is playing, and taps must register reliably during playback.

The child click listener has only one outcome for `ivPlayAudio`. Whatever the row is doing, it reads the path and duration, fetches the row's icon view and calls `initAudioPlayer`. That function sets the last icon back to `ic_play`, installs a new listener and calls `load` with the link for the same file. Nothing in that path asks whether the tapped note is already playing, although `onAudioStart` has just put `ic_stop_2` on the row.

Take a 30-second note that is tapped again when `currentDuration` is 12500. Today the icon briefly goes back to play, the same link is loaded again and the note presumably restarts from zero. With the new lines, the listener sees that the note is the one playing and calls `stopAudio`. The row then shows `ic_play`, the bar has max 0 and progress 0, and the time text is `parseTime(0)`.

To tell these two taps apart, the activity has to know which note is playing. `curPlayPath` looks like a candidate, but it answers a different question. It is set by `onAudioProgress` and keeps its value after `onAudioComplete`, because the finished row still has to draw its full bar. If I used it for the decision, tapping a finished note would count as a stop, and the note could not be replayed with one tap.

I therefore keep a separate `playingPath`, which is set in `onAudioStart` and cleared on error, completion, stop, and when another note is loaded. `isNotePlaying` compares a row's path with it and is false whenever it is null. Because the field is set at start and not at load, a tap always does what the icon shows. A second tap while the note is still loading loads it again, as it does today.

The icon also needs a better owner. Today the callbacks hold an `ImageView` captured at the time of the tap and write to it directly. Every progress callback calls `notifyDataSetChanged`, after which RecyclerView is free to bind a different row to that same view. With several voice notes, the stop icon can end up on the wrong row. That was a cosmetic problem while the icon had no meaning, but it becomes misleading once a tap on it stops playback.

So `convert` now draws the icon from `isNotePlaying(item.path)`, in the same way that it already draws the progress from `curPlayPath`. `lastPlayAudioView` and the `ivPlayAudio` parameter have no purpose after that, and the click listener no longer has to look up the view. `showPlaying` writes the field and rebinds the rows, so the state and the icons cannot drift apart.

The frequent rebinding threatens the feature in a second way. After `notifyDataSetChanged`, RecyclerView normally removes and rebinds its rows unless the adapter has stable ids, and nothing here suggests that this one does. If a progress callback arrives between finger down and finger up, the touched view is removed and the tap is probably cancelled. A stop button that only exists during playback would be exposed to that all the time.

For this reason, ordinary progress no longer rebinds the list. `refreshPlayingRow` finds the rows whose path equals `curPlayPath` and writes to their `pbProgress` and `tvProgress` through `getViewByPosition`, which the click listener already relies on for the icon. A row that is not laid out gives null there, and the safe casts skip it. When such a row comes back on screen, it is either bound again with the current fields or corrected by the next progress callback.

One full rebind remains in `onAudioProgress`, for the first callback of a different note. At that moment `curPlayPath` changes, and the previously played row has to lose its progress even if it is currently scrolled away. The two paths share `showProgress`, so the conversion from milliseconds to seconds exists once. With `totalDuration` 65000 and `currentDuration` 12500, both give max 65, progress 12 and `parseTime(12)`, the same values as before.

For the stop itself, I considered a pause or stop call on `AudioPlayer`, but the calls I can rely on in this code are `load`, `release` and `setOnAudioListener`. Releasing the player is already how playback ends in `onDestroy`, so `stopAudio` does the same and clears the `audioPlayer` field. The next tap then creates a new player, using the same lazy creation as the very first tap. The cost is one new object after each stop, which is acceptable for something a person does by hand.

Releasing a player in the middle of playback raises the question of late callbacks. A progress update that is already queued could arrive after the stop and put `curPlayPath` back, which would make the stopped row show progress again. Each callback that changes state therefore first checks that `audioPlayer` is still the player it was installed on. `stopAudio` clears the field before it calls `release`, so a callback fired during the release is ignored as well.

Switching directly from one note to another still reuses the player. `initAudioPlayer` calls `showPlaying(null)` before loading, so the first row returns to the play icon at once, and the second row gets the stop icon when its audio starts. The first row keeps its last progress until the second note reports, which matches the present behaviour. If a clock-in held the same path twice, both rows would show the stop icon, just as both already show the same progress.

Completion keeps its present look. For the 30-second note, `onAudioComplete` sets `currentDuration` to 30000, the icon returns to play and the bar stays full. Only a stop by hand sets the progress to zero. `curPlayPath`, `totalDuration` and `currentDuration` stay public with the same types, and the comment above them has to change, because it claims that every write is followed by `notifyDataSetChanged`. The records screen opens this activity with just the clock-in id, so it is not affected.

A test should drive the listener callbacks with a fake or shadowed player. It should start a note, report 12500 of 65000, tap the row again and check that the player is released, the icon is play and the progress is 0. A progress callback sent afterwards from the old player must change nothing. Further cases should check that a tap after completion plays the note again, that starting a second note moves the stop icon to its row, and that a second progress report for the same note does not trigger a full rebind.

@@ -120,14 +120,18 @@
                 val tvProgress: TextView = holder.getView(R.id.tvProgress)
                 val pbProgress: SeekBar = holder.getView(R.id.pbProgress)
                 holder.setText(R.id.tvTime, StringUtil.parseTime(item.audioDuration))
-                // Only the row whose path matches the file currently playing shows live progress.
-                // Durations are in milliseconds and are shown in seconds. For example,
+                // The icon is drawn from the play state on every bind, so it stays with its note
+                // when views are recycled.
+                holder.setImageResource(
+                    R.id.ivPlayAudio,
+                    if (isNotePlaying(item.path)) R.drawable.ic_stop_2 else R.drawable.ic_play
+                )
+                // Only the row whose path matches the file last reported by the player shows
+                // progress. Durations are in milliseconds and are shown in seconds. For example,
                 // totalDuration 65000 and currentDuration 12500 give max 65, progress 12 and
                 // parseTime(12).
                 if (TextUtils.equals(item.path, curPlayPath)) {
-                    pbProgress.max = (totalDuration / 1000).toInt()
-                    pbProgress.progress = (currentDuration / 1000).toInt()
-                    tvProgress.text = StringUtil.parseTime((currentDuration / 1000).toInt())
+                    showProgress(pbProgress, tvProgress)
                 } else {
                     // Other rows are reset explicitly because recycled views would otherwise keep
                     // the progress of the playing row.
@@ -145,12 +149,19 @@
 
     private var currentRate = 0.0
     /**
-     * These three fields are written in onAudioProgress and onAudioComplete and read by
-     * audioAdapter.convert. Because of that, each write is followed by notifyDataSetChanged.
+     * These three fields are written in onAudioProgress, onAudioComplete and stopAudio and read
+     * when a row draws its progress. Each write is followed by a redraw: only the playing row for
+     * ordinary progress, all rows otherwise.
      */
     var curPlayPath: String? = null
     var totalDuration: Long = 0
     var currentDuration: Long = 0
+
+    /**
+     * The path of the voice note that is playing now, or null when none is. Unlike curPlayPath it
+     * is cleared on completion, so a finished note can be played again with one tap.
+     */
+    private var playingPath: String? = null
 
     override fun initData() {
         titleBean.title = "打卡详情"
@@ -203,12 +214,13 @@
             if (view.id == R.id.ivPlayAudio) {
                 val item = adapter.getItem(position) as ImageBean
                 val path = item.path
-                val audioDuration = (item.audioDuration)
-                val playAudioView =
-                    audioAdapter.getViewByPosition(position, R.id.ivPlayAudio) as ImageView
-                // A null path is passed as an empty string. The row's own play icon is passed so
-                // the player callbacks can update it.
-                initAudioPlayer(path ?: "", audioDuration, playAudioView)
+                if (isNotePlaying(path)) {
+                    // The row shows the stop icon, so the tap ends playback.
+                    stopAudio()
+                } else {
+                    // A null path is passed as an empty string.
+                    initAudioPlayer(path ?: "", item.audioDuration)
+                }
             }
         }
 
@@ -280,31 +292,28 @@
     }
 
     private var audioPlayer: AudioPlayer? = null
-    private var lastPlayAudioView: ImageView? = null
-
-    /**
-     * One player is created lazily and reused. The previous row's icon is reset to play, and a new
-     * listener is installed on each call so callbacks refer to the current file and view.
-     */
-    private fun initAudioPlayer(fileName: String, audioDuration: Int, ivPlayAudio: ImageView) {
-        if (audioPlayer == null) audioPlayer = AudioPlayer()
-        lastPlayAudioView?.setImageResource(R.drawable.ic_play)
-        lastPlayAudioView = ivPlayAudio
-        audioPlayer!!.setOnAudioListener(object : OnAudioListener {
+
+    /**
+     * One player is created lazily and reused until stopAudio releases it. The previous row's icon
+     * is reset to play, and a new listener is installed on each call so callbacks refer to the
+     * current file. Callbacks from a player that was already released are ignored.
+     */
+    private fun initAudioPlayer(fileName: String, audioDuration: Int) {
+        val player = audioPlayer ?: AudioPlayer().also { audioPlayer = it }
+        showPlaying(null)
+        player.setOnAudioListener(object : OnAudioListener {
             override fun onAudioLoad() {
 
             }
 
             override fun onAudioStart() {
-                ivPlayAudio.apply {
-                    setImageResource(com.beldetec.yxteacher.R.drawable.ic_stop_2)
-                }
+                if (audioPlayer !== player) return
+                showPlaying(fileName)
             }
 
             override fun onAudioError() {
-                ivPlayAudio.apply {
-                    setImageResource(com.beldetec.yxteacher.R.drawable.ic_play)
-                }
+                if (audioPlayer !== player) return
+                showPlaying(null)
             }
 
             override fun onAudioProgress(
@@ -312,30 +321,71 @@
                 curPosition: Int,
                 totalPosition: Int
             ) {
+                if (audioPlayer !== player) return
+                val noteChanged = curPlayPath != fileName
                 // Setting curPlayPath here, not at load time, means progress appears only once
                 // playback actually reports.
                 curPlayPath = fileName
                 totalDuration = totalPosition.toLong()
                 currentDuration = curPosition.toLong()
                 currentRate = curPosition * 1.0 / totalPosition
-                audioAdapter.notifyDataSetChanged()
+                // A full rebind can cancel a tap on the stop icon, so it is done only when the
+                // previous note's row has to be reset.
+                if (noteChanged) audioAdapter.notifyDataSetChanged() else refreshPlayingRow()
             }
 
             override fun onAudioComplete() {
+                if (audioPlayer !== player) return
                 // audioDuration is in seconds and is scaled to milliseconds. For example, 30 gives
                 // 30000, so the bar is drawn full against totalDuration from the last progress
                 // call.
                 currentDuration = audioDuration * 1000L
-                audioAdapter.notifyDataSetChanged()
-                (ivPlayAudio.apply {
-                    setImageResource(R.drawable.ic_play)
-                })
+                showPlaying(null)
             }
         })
         // The stored path is turned into a playable link before loading.
         val load = ImagePathHelper.getFileLink(fileName)
-        audioPlayer!!.load(load)
-
+        player.load(load)
+    }
+
+    /**
+     * Ends playback and resets the progress. The field is cleared before the release so that late
+     * callbacks are ignored. The next tap on a note creates a new player.
+     */
+    private fun stopAudio() {
+        val player = audioPlayer
+        audioPlayer = null
+        player?.release()
+        curPlayPath = null
+        totalDuration = 0
+        currentDuration = 0
+        showPlaying(null)
+    }
+
+    private fun isNotePlaying(path: String?) =
+        playingPath != null && TextUtils.equals(path, playingPath)
+
+    private fun showPlaying(path: String?) {
+        playingPath = path
+        audioAdapter.notifyDataSetChanged()
+    }
+
+    private fun showProgress(pbProgress: SeekBar, tvProgress: TextView) {
+        pbProgress.max = (totalDuration / 1000).toInt()
+        pbProgress.progress = (currentDuration / 1000).toInt()
+        tvProgress.text = StringUtil.parseTime((currentDuration / 1000).toInt())
+    }
+
+    /**
+     * Writes the progress straight to the visible row. A row that is not laid out is skipped.
+     */
+    private fun refreshPlayingRow() {
+        audioAdapter.data.forEachIndexed { index, note ->
+            if (!TextUtils.equals(note.path, curPlayPath)) return@forEachIndexed
+            val pbProgress = audioAdapter.getViewByPosition(index, R.id.pbProgress) as? SeekBar
+            val tvProgress = audioAdapter.getViewByPosition(index, R.id.tvProgress) as? TextView
+            if (pbProgress != null && tvProgress != null) showProgress(pbProgress, tvProgress)
+        }
     }
 
 
